The conference queue proxies handed out by provideFifth and provideSixth always use the same Retrofit, and therefore the same base URL, as every other API. Some deployments serve the queue endpoints from a separate host. There is no way to point those two proxies at that host without building and wiring a second Retrofit by hand. Make the queue base URL optionally configurable on the module. Existing setups must behave exactly as they do today.

Every provider in DataModule passes its Retrofit argument straight to create. For provideFifth and provideSixth, the resulting ConferenceQueueApi therefore resolves its relative paths against whatever base URL the caller's Retrofit was built with. The factories pass in the single Retrofit their provider yields, and the module itself is created with new DataModule() in the component. Nothing along that path can give the queue endpoints a different host. The class comment even says the module keeps no per-instance state, so there is nowhere to put such a setting today.

I want the setting to live on the module instance. I will keep a no-argument constructor that delegates with null, so the component's existing new DataModule() call compiles and behaves as before. A second constructor takes the queue base URL. A small private helper returns the caller's Retrofit unchanged when the URL is null or empty. Otherwise it returns apiService.newBuilder().baseUrl(url).build(). That derived instance keeps the converters, call adapters and client of the original and only swaps the base URL, which is exactly what a separate queue host needs. The alternative would be a second Retrofit parameter on provideFifth and provideSixth, but that breaks the callers that pass one Retrofit today and pushes the wiring onto every factory.

Only the two create lines for ConferenceQueueApi go through the helper. The counter arithmetic around them in provideFifth and provideSixth stays exactly as it is, and so do the DownloadApi and OmniApi providers. The class comment has to be corrected, since the module will now hold one final field. The static counters remain shared across instances regardless of which constructor is used.

Edge cases follow from how Retrofit's builder behaves. A URL that does not parse, or whose path does not end in a slash, makes baseUrl throw IllegalArgumentException. That happens when provideFifth or provideSixth runs, not when the module is constructed. I accept that rather than pulling in another library just to validate early. An empty string is treated like null, so it cannot accidentally produce an unusable Retrofit. Each call builds a fresh derived Retrofit. That is acceptable because the factories probably call each provider once when their objects are set up, but it should still be checked.

Take an example. With new DataModule() and a Retrofit based on the main host, provideFifth today creates the proxy from that Retrofit. With stepB at 1, it sets stepA to 116 and stepB to 51. After the change it does exactly the same. With new DataModule(queueUrl), the counters move identically, but the proxy's requests go to queueUrl, while provideThird on the same module still uses the main host. A test should pin down three things: the default constructor yields a proxy bound to the original base URL, the override changes only the ConferenceQueueApi proxies, and a malformed override fails with IllegalArgumentException.

@@ -14,10 +14,32 @@
 import retrofit2.Retrofit;
 
 /**
- * Each method passes the wanted interface class to the create method of the Retrofit argument. The module
- * keeps no per-instance state.
+ * Each method passes the wanted interface class to the create method of the Retrofit argument. The only
+ * per-instance state is an optional base URL for the conference queue proxies.
  */
 public class DataModule {
+    // Base URL for the conference queue endpoints, or null to use the injected Retrofit as is
+    private final String conferenceQueueBaseUrl;
+
+    public DataModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the conference queue proxies talk to a separate host. A null or empty value keeps
+     * using the Retrofit passed to provideFifth and provideSixth unchanged.
+     */
+    public DataModule(String conferenceQueueBaseUrl) {
+        this.conferenceQueueBaseUrl = conferenceQueueBaseUrl;
+    }
+
+    private Retrofit conferenceQueueRetrofit(Retrofit apiService) {
+        if (conferenceQueueBaseUrl == null || conferenceQueueBaseUrl.isEmpty()) {
+            return apiService;
+        }
+        return apiService.newBuilder().baseUrl(conferenceQueueBaseUrl).build();
+    }
+
     // Counters driving the opaque branch checks below
     private static int stepA = 0;
     /**
@@ -90,7 +112,7 @@
         int r = (stepB + 115) % 128;
         stepA = r;
         boolean z = r % 2 != 0;
-        ConferenceQueueApi conferenceQueueApi = apiService.create(ConferenceQueueApi.class);
+        ConferenceQueueApi conferenceQueueApi = conferenceQueueRetrofit(apiService).create(ConferenceQueueApi.class);
         if (z) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -107,7 +129,7 @@
     public ConferenceQueueApi provideSixth(Retrofit apiService) {
         int r = (stepB + 51) % 128;
         stepA = r;
-        ConferenceQueueApi conferenceQueueApi = apiService.create(ConferenceQueueApi.class);
+        ConferenceQueueApi conferenceQueueApi = conferenceQueueRetrofit(apiService).create(ConferenceQueueApi.class);
         int r2 = (stepA + 121) % 128;
         stepB = r2;
         if (r2 % 2 == 0) {
